The FB interstitial can get stuck for good. After an ad loads, nothing frees it unless it is shown and dismissed. If the SDK invalidates it while it sits unused, later load calls do nothing and show calls hand the dead ad to the SDK. If the SDK refuses to show an ad, or reports an error while showing it, the caller's callback never runs and the screen that asked for the ad waits forever.

An unusable ad should be released and replaced, callers should always get control back, and finished ads should free their resources. `isInterstitialLoaded` should stop reporting true for an ad that can no longer be shown.

Right now the FB interstitial lives in the static `interstitialAd`, and two guards protect it. `loadInterstitial` starts only when `isInterstitialLoaded()` is false, which means the field is null, and `interstitialLoading` is false. In this file, only the inline listener's `onInterstitialDismissed` and `onError` ever null the field and clear the flag. `onAdLoaded` sets `interstitialLoading` back to true. So once an ad has loaded, both guards stay closed until that exact ad is displayed and dismissed, or fails.

That is fine while the ad stays fresh. The Audience Network SDK, though, invalidates loaded ads that sit unused, and `InterstitialAd.isAdInvalidated()` reports this. Nothing in the file asks. An invalidated ad keeps `interstitialAd` non-null and `interstitialLoading` true, so every later `loadInterstitial` is a silent no-op. `showInterstitial` still sees `isAdLoaded()` as true and calls `show()` on an ad the SDK will not present.

The show path has a second gap. `interstitialAd.show()` returns a boolean, and the code ignores it. When the SDK refuses, no `onInterstitialDismissed` follows, so `closeCallback` never runs. The caller's only route back is stuck. In the exit flow, the caller calls `showInterstitial(context, adCallback::execute)` after checking `isInterstitialLoaded()`, so the app cannot leave that step. The same happens when the SDK reports a problem through `onError` after the show request. That listener clears state and starts a fallback load, but it never runs `closeCallback`. The callback only runs on dismissal.

The third weakness is smaller. Ad objects are dropped by nulling the field and are never `destroy()`ed, so their native resources stay held until the SDK lets go on its own.

Take an ad that loaded and then went unused until the SDK invalidated it. Under the present lines, `loadInterstitial` sees `interstitialAd != null`, so `isInterstitialLoaded()` is true and no load starts. `showInterstitial` finds `interstitialAd.isAdLoaded()` true and `adState` equal to "StrClosed", and calls `show()`, which gives back false. Then it preloads the next interstitial through the managers. Nothing ever calls `closeCallback.execute()`.

Under the new lines, `showInterstitial` first notices the invalidation. It releases and destroys the ad, calls `loadInterstitial(context)` to request a fresh one, and runs the callback once. If `loadInterstitial` is the one that notices first, it releases the ad and then passes its own guard, so the new load starts straight away.

I want a single private routine that releases the current ad. It reads the field into a local, nulls `interstitialAd`, clears `interstitialLoading` and a new private `interstitialShowing` flag, and then calls `destroy()` on the local inside a try/catch that prints the stack trace, as the load block does. Dismissal, error, invalidation and refused show all go through it, so the state is reset the same way everywhere. Nulling the field before destroying means that any reentrant callback finds the slot already empty.

The `interstitialShowing` flag is what lets `onError` tell a load failure from a show failure. `showInterstitial` sets it right before `show()`. `onError` reads it before the ad is released and runs `closeCallback` only if it was set, after the existing fallback selection. So load errors still only trigger the fallback, as today. The flag also resets whenever a new load begins, so a value left over from an ad that went away by some other route cannot make a later load error look like a show failure.

A private helper decides whether the current ad is dead. It needs `interstitialAd` non-null, `isAdLoaded()` true, `isAdInvalidated()` true, and `interstitialShowing` false. Requiring `isAdLoaded()` keeps an ad that is still loading from being judged, and I would rather not rely on what the SDK answers for such an ad. Excluding the showing state is essential. Otherwise, if the ad on screen counted as invalidated, `loadInterstitial` could replace `interstitialAd` under a live interstitial, and its dismissal would then clear the new ad.

`isInterstitialLoaded()` becomes `interstitialAd != null && !isInterstitialInvalidated()`. In the exit flow this means an expired ad no longer sends the caller into the FB branch; the caller moves on to its other choices. A loading ad still counts as present, so the field comment that says it reports true before loading finishes remains accurate.

For a refused show there is one ordering hazard. The SDK may call `onError` synchronously from inside `show()`. That path has already released the ad, started the fallback and run the callback. So when `show()` returns false, I check whether `interstitialShowing` is still set. Only then do I release the ad, request a new FB load and run the callback. That way the callback runs exactly once. An exception thrown by `show()` counts as a refusal. Both failure paths return early, so the preload chain after a successful show runs only when the ad really went up.

Two alternatives come up and I am not taking either. The first is to fix the `FbInterstitialListener` line in the show path. That line builds a config and attaches a listener but never passes it to `loadAd`, so it probably has no effect and the inline listener stays in charge. The second is to send the failure reload through the same manager chain as the post-show preload. Both change behaviour beyond this task. After a failure the FB slot itself is empty, so reloading FB directly is the narrow fix, and the existing flag and key checks in `loadInterstitial` still apply.

The public fields and the signatures of `loadInterstitial`, `showInterstitial` and `isInterstitialLoaded` stay as they are. The other class that assigns the fields still compiles. The two managers that call `loadInterstitial` now get a real load in cases where an expired ad used to block it. The class header and field comments need updating to mention invalidation, refused shows and error-while-showing.

A test with a mocked `InterstitialAd` should cover these cases. With `isAdLoaded()` and `isAdInvalidated()` both true, `loadInterstitial` destroys the old object and starts a new one. `showInterstitial` on such an ad never calls `show()` and runs the callback once. When `show()` returns false, the callback runs once, the object is destroyed and the field is null. When `onError` fires from inside `show()`, the callback still runs only once. A load-time `onError` does not run the callback. After dismissal the ad is destroyed.

@@ -5,7 +5,9 @@
  * priority. showInterstitial stores the caller's callback, shows the ad only when it is loaded and
  * InterstitialAds2.adState is "StrClosed", then preloads the next interstitial; otherwise it runs
  * the callback at once. Control returns to the caller through closeCallback, which the listeners
- * run on dismissal.
+ * run on dismissal, or on an error raised while the ad is being shown. An ad the SDK has
+ * invalidated, or one whose show request is refused, is destroyed and replaced by a fresh load
+ * instead of blocking later loads; dismissed and failed ads are destroyed as well.
  */
 package app.ads;
 
@@ -21,7 +23,7 @@
 public class FbInterstitialAds {
     /**
      * Set as soon as a load starts, so isInterstitialLoaded reports true before loading finishes;
-     * cleared on dismissal or error.
+     * cleared (and the ad destroyed) on dismissal, error, invalidation or a refused show.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -32,14 +34,27 @@
      * Set when a load starts, so a second call cannot begin an overlapping load.
      */
     public static boolean interstitialLoading = false;
+    /**
+     * Set right before show() is requested and cleared when the ad is released, so an error raised
+     * while showing still hands control back through closeCallback.
+     */
+    private static boolean interstitialShowing = false;
 
     public static void loadInterstitial(Context context) {
         AdsPreferences adsPrefs = new AdsPreferences(context);
 
-        // A load starts only when no ad object exists, none is in flight, the ads flags check
-        // passes and an FB interstitial unit id is stored.
+        // A loaded ad that the SDK has invalidated can never be shown, yet it would keep both
+        // guards below closed for good, so it is released first to let a fresh load start.
+        if (isInterstitialInvalidated()) {
+            Log.e("@@InterFBone", "Invalidated ad discarded");
+            discardInterstitial();
+        }
+
+        // A load starts only when no usable ad object exists, none is in flight, the ads flags
+        // check passes and an FB interstitial unit id is stored.
         if (!isInterstitialLoaded() && !interstitialLoading && AdsPreferences.checkAdsFlags(adsPrefs) && !adsPrefs.getFbInterstitialAdsKeys().isEmpty()) {
             interstitialLoading = true;
+            interstitialShowing = false;
             // Exceptions from creating the ad or requesting the load are printed and not rethrown.
             try {
                 interstitialAd = new InterstitialAd(context, adsPrefs.getFbInterstitialAdsKeys());
@@ -56,8 +71,7 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
                         Log.e("@@InterFBone", "Dismissed");
-                        interstitialAd = null;
-                        interstitialLoading = false;
+                        discardInterstitial();
                         if (closeCallback != null) {
                             closeCallback.execute();
                         }
@@ -67,8 +81,10 @@
                     public void onError(Ad ad, AdError fbAdError) {
                         // Ad error callback
                         Log.e("@@InterFBone", "onError: " + fbAdError.getErrorMessage());
-                        interstitialAd = null;
-                        interstitialLoading = false;
+                        // Read before releasing: an error while showing means no dismissal will
+                        // follow, so the caller has to be released from here.
+                        boolean wasShowing = interstitialShowing;
+                        discardInterstitial();
 
                         // Error fallback: priority FB hands over to
                         // GlInterstitialAdManager2.loadWithFallback; priority AM with the Adx1
@@ -78,6 +94,10 @@
                         }
                         else if (adsPrefs.getAdx1FlagValue().equalsIgnoreCase("on") && adsPrefs.getInterstitialPriority().equalsIgnoreCase("AM")) {
                             GlInterstitialAdManager2.loadAdxInterstitial(context);
+                        }
+
+                        if (wasShowing && closeCallback != null) {
+                            closeCallback.execute();
                         }
                     }
 
@@ -121,10 +141,39 @@
         // Shows only if an ad object exists, the SDK reports it loaded, and no other full-screen
         // ad has set adState to open.
         if (interstitialAd != null && interstitialAd.isAdLoaded() && InterstitialAds2.adState.equalsIgnoreCase("StrClosed")) {
+            // An invalidated ad cannot be shown: release it, request a fresh one and let the
+            // caller carry on straight away.
+            if (isInterstitialInvalidated()) {
+                Log.e("@@InterFBone", "FB Show: ad invalidated");
+                discardInterstitial();
+                loadInterstitial(context);
+                closeCallback.execute();
+                return;
+            }
+
             InterstitialAdListener interstitialAdListener = new FbInterstitialListener();
 
             interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener);
-            interstitialAd.show();
+            interstitialShowing = true;
+            boolean shown;
+            try {
+                shown = interstitialAd.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                shown = false;
+            }
+
+            // A refused show is never followed by a dismissal. If onError has not already released
+            // the ad and the caller, do it here and request a fresh ad; no preload follows.
+            if (!shown) {
+                Log.e("@@InterFBone", "FB Show: failed");
+                if (interstitialShowing) {
+                    discardInterstitial();
+                    loadInterstitial(context);
+                    closeCallback.execute();
+                }
+                return;
+            }
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("AdsKeyStore1", Context.MODE_PRIVATE);
 
@@ -150,7 +199,36 @@
 
     }
 
+    /**
+     * True while an ad object exists, loading or loaded, unless the SDK has invalidated it.
+     */
     public static boolean isInterstitialLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isInterstitialInvalidated();
+    }
+
+    /**
+     * A loaded ad that is not on screen and that the SDK reports as invalidated can no longer be
+     * shown. Ads still loading or currently showing are never judged invalidated.
+     */
+    private static boolean isInterstitialInvalidated() {
+        return !interstitialShowing && interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Clears the stored ad and both state flags, then destroys the ad object to free its
+     * resources. The field is cleared first so callbacks see an empty slot.
+     */
+    private static void discardInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        interstitialLoading = false;
+        interstitialShowing = false;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
